When a filter is typed into the log screen, the list narrows to matching lines, but nothing inside a row shows where the filter text sits. Long log lines make it hard to spot why a line matched, especially when the match is in a different case or appears several times. Every occurrence of the current filter text, matched without regard to case, should be visibly marked inside each shown row. Highlighting should refresh whenever the filter or the lines change, leave the level color of the text alone, and be possible to turn off.

Today the adapter keeps the filter text in mFilterStr only to decide which lines survive. In setFilter each line of a cloned source list is tested with StringUtil.containsIgnoreCase, non-matching lines are removed, and the rest is capped and stored in mDisplayLogList. By the time getView draws a row, the filter is no longer used: the row gets the raw line through setText and one color through setTextColor. The reader sees which lines matched but has to find the match inside each line by eye.

The fix belongs in getView, because that is the only place a row's text is built. Instead of passing the line string directly, I wrap it in a SpannableString and mark each case-insensitive occurrence of mFilterStr with a BackgroundColorSpan and a bold StyleSpan. The displayed characters stay the same. Only spans are added, so setTextColor with mColorResId still sets the foreground color, and an ERROR line stays red with the match standing out on a yellow background.

I could store spanned text in mDisplayLogList during setFilter, but that list is a List<String> and setDisplayLogFromOriginLog copies it with CollectionUtil.cloneStringList. Changing its element type would affect the capping code and the cloning helper for no real gain. Building spans in getView costs only the visible rows, and since setFilter and setLogList already call notifyDataSetChanged, every visible row is redrawn with the new filter text whenever the filter or the source changes. Nothing else needs to trigger a refresh.

To find the occurrences I use String.regionMatches with ignoreCase set to true, inside a small indexOfIgnoreCase helper that scans start positions from a given index up to source length minus target length. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The offsets would then no longer line up with the original line, and setSpan could get wrong or out-of-range indices. regionMatches compares character by character at the original positions, so every start and end it yields is a valid index into the line being drawn.

After each match, scanning continues from the match's end, so matches never overlap. With filter "aa" on the line "aaaa", the first match is at 0, scanning resumes at 2, and the second match is at 2. That gives two spans, [0,2) and [2,4), rather than three overlapping ones that would blend together. This is how a find-all highlight usually behaves.

Take a concrete line. With filter "err" and the line "ERROR: disk error", the current code shows the plain string in black or red depending on level. With the new code, the first match is at index 0 ("ERR"), scanning resumes at 3, and the next match is at 12 ("err" inside "error"). The result is two highlighted, bold ranges, [0,3) and [12,15). The rest of the line is unchanged, and the text color still comes from mColorResId.

An empty filter needs care. The constructor sets mFilterStr to "", and a cleared search field probably passes "" as well. In that case every line is shown, and a scan for an empty target would match at every position and never advance, because end would equal start. So the new builder returns the line untouched when the filter is empty. It does the same when mFilterStr is null, which setFilter would store if a caller ever passed null. A null filter then simply draws plain rows, whatever containsIgnoreCase does with it.

Another case is a line that passes the filter but gets no highlight from my scan. That can only happen if StringUtil.containsIgnoreCase matches in some way regionMatches does not. It is probably a plain case-insensitive contains, but that still has to be checked. If the two ever disagree, the builder finds no occurrence and returns the plain line, so the row looks exactly as it does today. No row is ever broken or dropped. I only create the SpannableString after a first match is found, so rows without matches pay for one scan and nothing more.

The shown lines are never null: a null element would already have failed on log.toString() inside setFilter, so getView can hand each line straight to the builder. A filter longer than the line makes lastStart negative, the loop does not run, and the result is -1. Lines near the cap of 1000 shown rows are not affected, because the spans are built per drawn row, not per stored line.

Some screens may want plain rows, for example when exporting or sharing what is shown. So I add a public setFilterHighlightEnabled(boolean) next to setLogLevel, backed by a boolean field set to true in the constructor. Unlike setLogLevel, which on purpose only changes the color for the next draw, this setter calls notifyDataSetChanged when the value actually changes. Turning highlighting off should clear it from rows already on screen, not only from rows drawn later. If the value does not change, it returns without notifying, so it can be called freely.

The highlight color is a fixed ARGB constant next to LOG_SIZE_LIMIT. I do not use a color resource because the only ones the adapter already relies on are black and red, and red is the ERROR text color. A red background under red text would hide the match. An opaque yellow reads clearly under both black and red text. It is a plain int, so BackgroundColorSpan takes it directly without going through getResources.

The existing caller keeps working unchanged. The log activity builds the adapter with a null list, calls setFilter with the search field text, reads getLogList, calls setLogLevel and then setLogList. None of these signatures or results change. The only visible difference for that screen is that matches are now marked, which is what is wanted. getCount, getItem and getItemId stay the same, and so does the capping in setDisplayLogFromOriginLog.

The class header comment says rows are drawn in one color picked by level and that getView reads the shown list and the current color. Both statements become incomplete, so I extend them: rows also mark the filter text, and getView now reads the filter as well. The comment on setLogLevel about not notifying is still true, so it stays. The comment in getView about setting the color on every draw still holds, because setTextColor follows setText as before.

A test should pin down a few things. An empty filter produces a plain string with no spans. "err" against "ERROR: disk error" yields spans exactly at [0,3) and [12,15). "aa" against "aaaa" yields [0,2) and [2,4). A filter longer than the line yields no spans. After setFilterHighlightEnabled(false), rows come back as plain strings, and the text color still follows the level set through setLogLevel in every case.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with log lines that contain a filter text, capped to the newest 1000 matches
- * and drawn in one color picked by log level. setFilter and setLogList rebuild the shown list from
- * the source list and notify the view; getView reads that shown list and the current color.
+ * and drawn in one color picked by log level, with every occurrence of the filter text marked
+ * inside the row. setFilter and setLogList rebuild the shown list from the source list and notify
+ * the view; getView reads that shown list, the current color and the current filter text.
  * setLogLevel only changes the color used the next time rows are drawn.
  */
 package com.allavex.linkblock.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     //限制只显示指定范围的log
     private final static int LOG_SIZE_LIMIT= 1000;
 
+    //过滤关键字高亮时使用的背景色，在黑色和红色文字下都清晰可见
+    private final static int FILTER_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     private Context mContext;
 
     private String mFilterStr;
@@ -48,6 +57,11 @@
      * Color resource applied to every row; black until an ERROR level is set.
      */
     private int mColorResId;
+
+    /**
+     * Whether occurrences of the filter text are marked inside shown rows; on by default.
+     */
+    private boolean mHighlightFilter;
 
     public LogAdapter(Context context, List<String> originLogList) {
         mContext = context;
@@ -55,6 +69,7 @@
 
         mColorResId = R.color.black;
         mLogLevelEnum = LogLevelEnum.DEBUG;
+        mHighlightFilter = true;
         mFilterStr = "";
 
         // Builds the shown list at once, so getCount is valid before any other call.
@@ -114,6 +129,19 @@
     public void setLogLevel(LogLevelEnum level) {
         mLogLevelEnum = level;
         setTextColorByLevel(mLogLevelEnum);
+    }
+
+    /**
+     * Turns marking of the filter text inside shown rows on or off. Unlike setLogLevel, rows on
+     * screen are redrawn at once so the change is visible immediately.
+     */
+    public void setFilterHighlightEnabled(boolean enabled) {
+        if (mHighlightFilter == enabled) {
+            return;
+        }
+
+        mHighlightFilter = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +176,9 @@
             view = convertView;
             logHolder = (LogHolder) view.getTag();
         }
-        logHolder.mLogTv.setText(mDisplayLogList.get(position));
+        // Matches of the filter text only get background and style spans, so the level color set
+        // below still applies to the whole row.
+        logHolder.mLogTv.setText(buildHighlightedLog(mDisplayLogList.get(position)));
         // The color is set on every draw because a reused row may still carry the color of an
         // earlier level.
         logHolder.mLogTv.setTextColor(mContext.getResources().getColor(mColorResId));
@@ -173,6 +203,52 @@
                 mColorResId = R.color.black;
                 break;
         }
+    }
+
+    /**
+     * Wraps a shown line so every case-insensitive occurrence of the current filter text gets a
+     * highlighted background and bold style. The line is returned unchanged when highlighting is
+     * off, the filter is null or empty, or no occurrence is found.
+     */
+    private CharSequence buildHighlightedLog(String log) {
+        // An empty filter matches everywhere and would never advance, so nothing is marked.
+        if (!mHighlightFilter || mFilterStr == null || mFilterStr.length() == 0) {
+            return log;
+        }
+
+        int filterLength = mFilterStr.length();
+        int start = indexOfIgnoreCase(log, mFilterStr, 0);
+        if (start < 0) {
+            return log;
+        }
+
+        SpannableString spannable = new SpannableString(log);
+        while (start >= 0) {
+            int end = start + filterLength;
+            spannable.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 从本次匹配的结尾继续查找，匹配之间不重叠
+            start = indexOfIgnoreCase(log, mFilterStr, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds target in source from fromIndex on, ignoring case. Characters are compared in place,
+     * so the returned index always refers to the original line, unlike lowercasing both strings,
+     * which may change their length.
+     */
+    private int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int lastStart = source.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDisplayLogFromOriginLog(List<String> afterFilterLogList) {
